The splash screen always holds the user for the full two seconds, even when the stored data has already finished loading. The wallpaper, which may be a time-limited poster, cannot be dismissed. Users who open the app often would like to tap the splash and continue at once, as soon as the app is ready to move on.

A tap before loading finishes should still do nothing, so no screen opens without its data. Background launches, the route chosen (welcome, login or main) and the minimum wait for users who do not tap should all stay as they are.

Today the handler reacts to HANDLER_LOAD_DATA by measuring how long has passed since loadGuidePageBeginTime. It then posts an anonymous Runnable that calls toGuidePages after whatever remains of DELAY_MIN, or after zero for a background launch. Nothing keeps a reference to that Runnable once it is posted. So nothing else in the activity can tell that routing is already decided and is only waiting out the padding, and nothing can bring it forward. The wallpaper ImageView has no click handling at all. The padding is purely cosmetic: by the time the message arrives, the database load is done or was never needed.

I want a tap on the splash to cut the cosmetic wait short, but never the real wait for data. The message is the natural boundary between the two. Before it arrives there is nothing safe to do. After it arrives, the only thing left is a timer. So I keep the posted Runnable in a field, pendingRoute, and the tap acts only when that field is set. I considered adding a separate "data ready" flag next to the Runnable. But the Runnable itself already says "ready, and this is what to run", so one field covers both.

The Runnable clears pendingRoute before calling toGuidePages. The tap path takes the stored Runnable, removes it from the handler and runs it directly. Removing it first matters: otherwise the timer would fire again later and toActivity would start the next screen a second time. Clearing the field inside run means that a second tap after routing finds nothing and does nothing. Every part of this runs on the handler's thread, which is the main thread the click listener uses, so the field needs no synchronisation.

I put the listener in initializeComposition, right after the wallpaper is set up. That is where wallpaperIv is found, and the listener covers both the poster and the default picture. The logic sits in a small private method, skipSplashWait, rather than inside the anonymous listener. It logs and returns when the tap comes too early, which fits how the file logs other early exits.

Take an example where the load finishes 500 ms after loadGuidePageBeginTime. The handler computes a delay of 1500 ms. With the present lines, a tap at 1000 ms does nothing and toGuidePages runs at 2000 ms. With the new lines, that tap finds pendingRoute set, cancels the timer and routes at 1000 ms. A tap at 300 ms, before the message, finds pendingRoute null and changes nothing, so routing still happens at 2000 ms. For a load of 2500 ms, or a background launch, the delay is 0. The window for a tap is then tiny, and behaviour is the same as today.

What must not change: the delay arithmetic, the background-launch shortcut, and the choice inside toActivity. All of them stay untouched, because the tap only runs the same Runnable earlier. The InJavaScript path calls toActivity on its own and does not go through pendingRoute, so it is unaffected. I deliberately leave onDestroy alone. Cancelling the pending route there would change what happens when the activity is torn down before the delay ends, and this feature does not ask for that. If HANDLER_LOAD_DATA ever arrives twice, the field simply points at the latest Runnable. The earlier one still fires, just as it does now.

Two comments become incomplete. The DELAY_MIN doc calls it a minimum splash time, and the handler doc says the total splash time is always padded up to DELAY_MIN. Both should mention that a tap after the load ends skips the rest. The comment on the posting code should say why the Runnable is kept. The listener needs android.view.View, which is not yet imported.

A test should pin down three things. A simulated click before HANDLER_LOAD_DATA starts nothing. A click after the message starts exactly one activity immediately, and advancing the clock past DELAY_MIN starts no second one. Without a click, the next screen still starts only once the padded delay has elapsed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
@@ -51,7 +52,8 @@
 
 public class StartToLoginActivity extends BaseActivity {
     /**
-     * Minimum splash time in milliseconds, measured from loadGuidePageBeginTime.
+     * Minimum splash time in milliseconds, measured from loadGuidePageBeginTime. A tap on the
+     * splash skips the rest of it once the data load has ended.
      */
     public static final long DELAY_MIN = 2000;
 
@@ -64,7 +66,7 @@
      * HANDLER_LOAD_DATA comes either from requestPermission directly or, presumably, from
      * DataInitLogic once the database load ends. Either way the total splash time is padded up to
      * DELAY_MIN: a load that took 500 ms waits a further 1500 ms, while one that took 2500 ms
-     * proceeds at once.
+     * proceeds at once. A tap on the wallpaper during that padding routes immediately.
      */
     private Handler handler = new Handler() {
 
@@ -85,14 +87,16 @@
                     delay = DELAY_MIN - delay;
                 }
                 // Posted to this same handler, so toGuidePages runs on the handler's thread after
-                // the computed delay.
-                postDelayed(new Runnable() {
+                // the computed delay. Kept in pendingRoute so a tap can run it before the delay ends.
+                pendingRoute = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingRoute = null;
                         toGuidePages();
                     }
-                }, delay);
+                };
+                postDelayed(pendingRoute, delay);
             }
         }
     };
@@ -119,6 +123,12 @@
     private ImageView wallpaperIv;
 
     private long loadGuidePageBeginTime;
+
+    /**
+     * Routing that waits out the DELAY_MIN padding; null before the data load ends and after
+     * routing has run.
+     */
+    private Runnable pendingRoute;
 
     private Bitmap bitmap;
 
@@ -187,6 +197,28 @@
         // 获取屏幕宽度
         int width = DeviceManager.getScreenWidth();
         initCustomWallpaper(width, height);
+
+        // A tap on the splash skips the remaining wait once the data is ready; before that the
+        // tap is ignored.
+        wallpaperIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending routing at once instead of after the rest of DELAY_MIN.
+     */
+    private void skipSplashWait() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            Logger.debug("eSpaceApp", "splash tapped before data is ready");
+            return;
+        }
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     /**
